The pay-rules test builds each piece of its setup by hand, and the same steps recur. The budget-answer JSON is written out twice. The sign pay screen is set up inline, while the clinic pay screen already has a helper. Binding the mock server to the app's port sits inside the test body. The Alipay parser is built and parsed three times over. When the amount line has no size span, the test fails with a bare index error instead of saying what is missing. The test should read as a short list of rules, with the same checks, and a clear failure message.

The test class has one helper, `feePayOn`. It queues a budget answer on the mock server, opens the clinic pay screen on an empty fee list, and waits for the load to end. All other setup is written inline in the tests. In `payScreensTakeOneLineAndNoBudget` the server is created and then started on the port parsed from `ApiClient.getServerUrl()`. Further down, the sign pay screen gets the same treatment the helper gives the clinic screen, spelled out by hand. The body `{"code":1,"list":...}` is built with `setBody` in the helper and again, literally, for the sign screen. A `MockResponse` is enqueued before the activity is built. An `AppointInfoVo` is filled in, an intent is built, then `buildActivity(...).setup().get()` runs, followed by `HospitalBase.waitForLoad`.

This duplication matters. The shape of the budget answer is a contract with the screens' parsing. If a field such as `code` ever needs to change, both copies must change together, and nothing forces that today. The ordering rule also lives in only one place. A budget must be queued before the activity is built, because MockWebServer serves answers in order whatever the path. That rule is explained in the helper's comment, but the inline sign-screen code depends on it with no explanation of its own.

The span assertion packs four operations into one line: two casts to `Spanned`, a `getSpans` call, and an index `[0]`. Its comment admits that a text with no span "fails here on the empty array". The test does catch that case, but the failure shows up as an `ArrayIndexOutOfBoundsException`, not as an assertion that names the broken rule.

The Alipay test repeats the same two-step idiom three times: `new AlipayResult(raw)` followed by `parse()`.

I want small helpers that each name one step. `startOnAppPort` creates the server and binds it to the app's port. `queueBudget` enqueues the answer for a given list, and it carries the ordering comment. `feePayOn` keeps its name and signature, and now calls `queueBudget`. A new `signPayOn` takes the server, the appointment id and the budget list, and returns the loaded `FeePayActivity1`. `assertOneSizeSpan` holds the span check. `parsed` returns an `AlipayResult` that has already been parsed.

One alternative the code suggests is a single generic "open any activity and wait" helper. I am leaving it out. `HospitalBase.waitForLoad` is called with `FeePayActivity` in one place and `FeePayActivity1` in another, and its parameter type probably is a shared base activity, but I have not checked. A helper bounded on `android.app.Activity` might fail to compile if `waitForLoad` asks for something narrower. Two typed helpers, each calling `waitForLoad` on its concrete class, compile exactly as the current calls do. They also keep the two screens' different extras (`feeList` and `signVo`) visible where they are set.

I am also not moving server start and shutdown into `@Before`/`@After`. Only one of the three tests needs the server. Adding class-wide fixtures would start a server on the app's port for the two pure-value tests, which have no use for it. The try/finally stays in the test. Only the start moves into `startOnAppPort`. That helper does exactly what the inline lines do: it constructs the server, starts it on `127.0.0.1` at `Uri.parse(ApiClient.getServerUrl()).getPort()`, and returns it. If `start` throws, no shutdown runs, just as before, because the throw happens before the `try`.

The span helper must not loosen anything. It fetches the `AbsoluteSizeSpan` array once. It asserts the array is non-empty, with the message "no size span on the amount line". It then asserts that the end of `spans[0]` equals `text.length()`. Take the queued info text `应付金额：8.00元`. If the screen spans the whole line, the first span ends at the text's length, and both the old and the new check pass. If the screen applies no size span, the old line throws an index error on `[0]`. The new helper fails with a named assertion instead. The failure is the same; only the message is clearer. If the span covers only `8.00`, both versions fail on the length comparison. The cast to `Spanned` stays, so a plain `String` still fails with a `ClassCastException` as it does now.

In the sign-screen part, `signPayOn(server, "Y1001", "[]")` queues `{"code":1,"list":[]}`. It then builds an `AppointInfoVo` whose `id` is `Y1001`, puts it under `signVo`, opens `FeePayActivity1`, and waits for the load. The assertion is still `assertFalse(...isFinishing())` on the returned activity. The order of the three server answers does not change: the clinic screen with one budget, the clinic screen with an empty list, then the sign screen with an empty list. Each helper queues its own answer right before building its activity, so the answers are served in the same sequence as now.

The Alipay checks keep their inputs and expectations character for character. Parsing `resultStatus={4000};memo={系统繁忙;请稍后再试};result={partner="1"&sign={x}}` still has to give the status `4000` and keep the `;` inside the memo. Parsing the empty-braces input still has to give the status `9000` and an empty memo. A null input still has to parse without throwing and leave a null status. `parsed(null)` passes null to the constructor and calls `parse()` just as the inline code did, so the null case still runs through `parse()` itself.

The `isOtherPay` test is already linear and has no repetition worth a helper, so I leave it alone. No imports change. `MockResponse`, `InetAddress`, `Uri`, `ApiClient`, `AbsoluteSizeSpan` and `Spanned` are all still used, now inside the helpers, and `assertTrue` is already imported.

Two comments need care. The port comment in the test body says binding "makes the app's requests land here", and it mentions the finally block. Its first half moves to the Javadoc of `startOnAppPort`. The remark about the finally block freeing the port stays in the test, since that is where the finally block is. The comment "This answer goes to the sign pay screen's own budget request" becomes redundant once `signPayOn` queues its own answer, so it goes away and the helper's Javadoc takes its place.

@@ -41,11 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
+    /** Binds a MockWebServer to the port taken from the app's server URL, so the app's requests land on it. */
+    private static MockWebServer startOnAppPort() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), Uri.parse(ApiClient.getServerUrl()).getPort());
+        return server;
+    }
+
+    /**
+     * Queues one budget answer carrying the list given. The pay screens ask for their budget as they
+     * are created, so the answer must be queued before the activity is built; MockWebServer serves
+     * queued answers in order, whatever the path.
+     */
+    private static void queueBudget(MockWebServer server, String budgets) {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"list\":" + budgets + "}"));
+    }
+
     /** Opens the clinic pay screen on the budget answer given. */
     private static FeePayActivity feePayOn(MockWebServer server, String budgets) throws Exception {
-        // The screen asks for its budget as it is created, so the answer must be queued before the
-        // activity is built; MockWebServer serves queued answers in order, whatever the path.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"list\":" + budgets + "}"));
+        queueBudget(server, budgets);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeePayActivity.class).putExtra("feeList", new ArrayList<FeeVo>());
         FeePayActivity pay = Robolectric.buildActivity(FeePayActivity.class, intent).setup().get();
         // The load is over once the action bar's progress child is gone.
@@ -53,32 +67,49 @@
         return pay;
     }
 
+    /** Opens the sign pay screen for the appointment id given, on the budget answer given. */
+    private static FeePayActivity1 signPayOn(MockWebServer server, String appointId, String budgets) throws Exception {
+        queueBudget(server, budgets);
+        AppointInfoVo appoint = new AppointInfoVo();
+        appoint.id = appointId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeePayActivity1.class).putExtra("signVo", appoint);
+        FeePayActivity1 sign = Robolectric.buildActivity(FeePayActivity1.class, intent).setup().get();
+        HospitalBase.waitForLoad(sign);
+        return sign;
+    }
+
+    /**
+     * Asserts that the text carries a size span and that the first one ends at the text's full
+     * length, so the whole amount line carries one size.
+     */
+    private static void assertOneSizeSpan(CharSequence text) {
+        AbsoluteSizeSpan[] spans = ((Spanned) text).getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertTrue("no size span on the amount line", spans.length > 0);
+        assertEquals(text.length(), ((Spanned) text).getSpanEnd(spans[0]));
+    }
+
+    /** Builds an Alipay result on the raw text given and parses it. */
+    private static AlipayResult parsed(String raw) {
+        AlipayResult result = new AlipayResult(raw);
+        result.parse();
+        return result;
+    }
+
     @Test
     public void payScreensTakeOneLineAndNoBudget() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Binding to the port taken from the app's server URL makes the app's requests land here;
-        // the finally block frees that port for other tests.
-        server.start(InetAddress.getByName("127.0.0.1"), Uri.parse(ApiClient.getServerUrl()).getPort());
+        // The finally block frees the app's port for other tests.
+        MockWebServer server = startOnAppPort();
         try {
             HospitalBase.signIn(0);
             CharSequence info = ((TextView) feePayOn(server, "[{\"xjje\":\"8.00\",\"jssm\":\"应付金额：8.00元\"}]").findViewById(R.id.tv_info)).getText();
-            // The first size span must end at the text's full length, so the whole amount line
-            // carries one size; an info text with no span fails here on the empty array.
-            assertEquals(info.length(), ((Spanned) info).getSpanEnd(((Spanned) info).getSpans(0, info.length(), AbsoluteSizeSpan.class)[0]));
+            assertOneSizeSpan(info);
 
             // With an empty budget list, submitting must stop with a toast instead of paying.
             feePayOn(server, "[]").findViewById(R.id.btn_submit).performClick();
             assertEquals("预支付数据有误或还未获取到", ShadowToast.getTextOfLatestToast());
 
-            // This answer goes to the sign pay screen's own budget request.
-            server.enqueue(new MockResponse().setBody("{\"code\":1,\"list\":[]}"));
-            AppointInfoVo appoint = new AppointInfoVo();
-            appoint.id = "Y1001";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeePayActivity1.class).putExtra("signVo", appoint);
-            FeePayActivity1 sign = Robolectric.buildActivity(FeePayActivity1.class, intent).setup().get();
-            HospitalBase.waitForLoad(sign);
             // An empty budget must not close the sign pay screen.
-            assertFalse(sign.isFinishing());
+            assertFalse(signPayOn(server, "Y1001", "[]").isFinishing());
         } finally {
             server.shutdown();
         }
@@ -87,21 +118,17 @@
     @Test
     public void alipayResultReadsStatusAndMemo() {
         // The ';' inside the memo's braces must stay in the memo rather than split the fields.
-        AlipayResult result = new AlipayResult("resultStatus={4000};memo={系统繁忙;请稍后再试};result={partner=\"1\"&sign={x}}");
-        result.parse();
+        AlipayResult result = parsed("resultStatus={4000};memo={系统繁忙;请稍后再试};result={partner=\"1\"&sign={x}}");
         assertEquals("4000", result.getResultStatus());
         assertEquals("系统繁忙;请稍后再试", result.getMemo());
 
         // Empty braces give an empty memo, not null.
-        AlipayResult empty = new AlipayResult("resultStatus={9000};memo={};result={}");
-        empty.parse();
+        AlipayResult empty = parsed("resultStatus={9000};memo={};result={}");
         assertEquals("9000", empty.getResultStatus());
         assertEquals("", empty.getMemo());
 
         // A null input parses without throwing and leaves the status null.
-        AlipayResult none = new AlipayResult(null);
-        none.parse();
-        assertNull(none.getResultStatus());
+        assertNull(parsed(null).getResultStatus());
     }
 
     @Test
